Several account tests check less than their comments promise. The change-password test never shows that the old password stops working, and it looks only at the last callback entry, so a wrong login status would go unnoticed. The gift-code test says the call made before login "fails at once", and the switch-account test says its callback result "arrives after the new login". Both read the results only at the very end, so a callback arriving at the wrong moment still passes. The checks should pin the password replacement, the full login result and the timing the comments describe.

The callbacks in these tests all append to the shared `results` list, and most scenarios compare that list's text once at the end. That is fine for order, but it says nothing about when an entry arrived. Three tests make claims about exactly that, or about an outcome they never test, so their assertions are weaker than their names and comments.

In `changePasswordChecksTheCurrentOneAndTheNewOneLogsIn` the password is changed from "secret1" to "fresh1", the account is switched, and the test logs in as "ivan" with "fresh1". The only check is `results.get(results.size() - 1)` against "ivan". A change that only adds the new password and keeps accepting "secret1" passes, because "secret1" is never tried after the change. The status half of the switch callback is never read either. If the callback got a failure status together with a session named "ivan", the test would still pass.

I want the test to try the old password first, after `switchAccount` and before anything else. I note `results.size()` right after the switch. Then I click the start button, type "ivan" and "secret1" and press login. A refused login should leave an SDK screen on top, not the game's `PlatformActivity`, and should add nothing to `results`. The switch callback probably fires only on a successful login, as the switch-account test's comment says it gets only one result. Then I type the name and "fresh1" again and log in. I retype the name too, so the test does not depend on whether a failed login clears the fields. After that the game's activity must be on top.

The last check compares everything added since the noted size with "[1 Logged in, ivan]". That pins the status and the name, and also that the switch gave exactly two entries. I read the tail from the noted size rather than taking the last two entries. Taking the last two would hide an extra entry and throw when there are fewer. Whatever the profile screen reported before the switch stays out of this comparison, which the old last-entry check also ignored.

For the gift-code test the present code makes the first `doActiveGiftCode` call, logs in, makes the second call, settles and only then compares "[-1 <login notice>, 1 Gift code activated]". If the refusal were delivered only once the device settled during `loginNewUser`, the final list would look the same. I add a comparison right after the first call, before any login or settling, expecting "[-1 " plus the login notice plus "]". Under a delayed refusal the list there would be "[]" and the test fails, which is what "at once" means. The final comparison stays unchanged, and its comment is reworded so it no longer claims the timing itself.

In the switch-account test, `switchAccount` settles the device and the test then checks the login start screen and the cleared preferences. Nothing checks `results` until after omar's login, so a callback that fired early with a failure or a null session would show up as extra entries only at the end. It would fail then, but it would not show that the result came too early. I assert "[]" right after the preferences check. Together with the final "[1 Logged in, omar]" that pins the comment's claim that the single result arrives after the new login.

I keep the final assertions of all three tests. The two scenarios that already compared the whole list still do. The change-password test's comparison now covers the status as well as the name. None of this touches the SDK or changes what the helpers do. The one new dependency is JUnit's `assertFalse` for the refused login, so its static import joins the others in alphabetical order.

A few edge cases remain. If a refused login did notify the switch callback with a failure, the new size check would catch it. That is probably a real defect, because the switch should end in a session. Leaving the profile with `onBackPressed` may or may not add "-2 USER_PRESS_BACK" before the switch. The tail comparison from the noted size does not care either way. The messages "Logged in" and the login notice are the same texts the other tests already expect.

@@ -12,6 +12,7 @@
 import static com.dravibex.activities.LoginTest.startButton;
 import static com.dravibex.activities.LoginTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,13 +140,22 @@
 		device.top().onBackPressed();
 		device.settle();
 		switchAccount(device);
-		// After the account switch, logging in again with the new password must work; the last
-		// entry in results is then the session's user name.
+		int before = results.size();
+		// After the account switch the old password must no longer log in: an SDK screen stays on
+		// top and the switch callback gets nothing.
 		Play.click(device, startButton(device, 0));
+		Play.type(device, R.id.editTextUaLogin_userName, "ivan");
+		Play.type(device, R.id.editTextUaLogin_password, "secret1");
+		Play.click(device, R.id.buttonUaLogin_doLogin);
+		assertFalse(device.top() instanceof PlatformActivity);
+		assertEquals(before, results.size());
+		// Logging in with the new password must work, and the switch callback then gets exactly
+		// the login result followed by the session's user name.
 		Play.type(device, R.id.editTextUaLogin_userName, "ivan");
 		Play.type(device, R.id.editTextUaLogin_password, "fresh1");
 		Play.click(device, R.id.buttonUaLogin_doLogin);
-		assertEquals("ivan", results.get(results.size() - 1));
+		assertTrue(device.top() instanceof PlatformActivity);
+		assertEquals("[1 Logged in, ivan]", results.subList(before, results.size()).toString());
 	}
 
 	@Test
@@ -191,11 +201,13 @@
 			}
 		};
 		MobileSdk.getInstance().doActiveGiftCode(device.top(), "WELCOME2015", "{}", finished);
+		// The first call fails at once, before the device settles, with -1 and the login notice.
+		assertEquals("[-1 " + string(R.string.notice_require_login) + "]", results.toString());
 		Play.loginNewUser(device, "liam", "secret1");
 		MobileSdk.getInstance().doActiveGiftCode(device.top(), "WELCOME2015", "{}", finished);
 		device.settle();
-		// The first call fails at once with -1 and the login notice; the second, made after login,
-		// succeeds with the server's message.
+		// The second call, made after login, succeeds with the server's message, which follows the
+		// first call's entry.
 		assertEquals("[-1 " + string(R.string.notice_require_login) + ", 1 Gift code activated]", results.toString());
 	}
 
@@ -228,6 +240,8 @@
 		assertTrue(device.topFragment() instanceof LoginStartFragment);
 		// Switching removes the saved user data.
 		assertNull(DataAdapter.getUserDataFromPref());
+		// The switch callback has had nothing yet; its result waits for the next login.
+		assertEquals("[]", results.toString());
 		Play.click(device, startButton(device, 0));
 		Play.type(device, R.id.editTextUaLogin_userName, "omar");
 		Play.type(device, R.id.editTextUaLogin_password, "secret2");
